Several members of the multiview list manager repeat the same bounds check on the list index, written out by hand in each place. The two methods that change selection each carry their own copy of the loop that tells registered listeners the select count changed. The copies can drift apart, for example if the range rule or the notification ever needs adjusting, and each copy has to be read to confirm it matches the others. Please fold these repetitions into single shared pieces. Callers must see no difference: same results, same fallbacks for bad indexes, same notifications.

The manager keeps an ordered list of camera id and selected flag pairs, and the adapter reaches into it by position. Four methods take a position: getCamItem, isSelected, getItemId and setItemSelect. Each guards against a bad position with the same hand-written condition, index < mMultiViewCamList.size() && index >= 0, and then falls back to its own default. Those defaults are null, false, 0, or doing nothing. The condition is identical in all four, but a reader has to check that each time, and a future change to the rule would have to be made four times.

The second repetition is the notification. setItemSelect and toggleSelectAll both end with the same loop over mListenerList that calls onSelectCountChanged on each listener. The selection screen relies on this callback to refresh its select count. Any later change to how notification happens, such as notifying only on a real change, would need both copies kept in step.

My plan is to add a private isValidIndex(int index) that returns index >= 0 && index < mMultiViewCamList.size(), and use it in the four guards. I also add a private notifySelectCountChanged() that holds the one listener loop, called from setItemSelect and toggleSelectAll. Swapping the order of the two comparisons inside the helper changes nothing. Both sides are plain int comparisons with no side effects, so the conjunction gives the same truth value either way. I put the lower bound first only because it reads more naturally as a range.

I considered a broader helper that fetches the entry or returns null for a bad index. That would fold each guard and the get call into one call. But the four callers want different things from the entry: the camera model, the flag, the key, or a write to the flag. Each would then need its own null check, so the guard would just move rather than disappear. A plain boolean predicate keeps each method's shape and its fallback visible where it stands.

moveItem is the one index-taking method I leave alone. It deliberately does no range check, and its comment says out-of-range values throw IndexOutOfBoundsException. Routing it through isValidIndex would quietly turn that exception into a no-op, which is a behaviour change, not a refactor. It would also be wrong for toPosition, which may legitimately equal the post-removal size when dropping at the end.

The edge cases stay as they are. With a three-entry list, isSelected(3) fails the upper bound before and after and returns false. getItemId(-1) fails the lower bound and returns 0. getCamItem(-1) returns null. setItemSelect(5, true) on that list changes nothing and notifies nobody, exactly as now. setItemSelect(1, true) sets the flag and notifies every listener even if the flag was already true, since the call to the helper sits in the same place the loop did. toggleSelectAll on an empty list still reaches the notification, because the helper call follows the per-item loop unconditionally, just as the inline loop did.

One thing I keep as it is: the notification iterates mListenerList directly. A listener that removes itself inside onSelectCountChanged would make the enhanced for loop throw ConcurrentModificationException today, unless it is second to last, in which case the loop ends without an exception and the last listener is skipped. Copying the list first would change that, but it is a behaviour decision, not duplication, so it stays out of this change. Now that it lives in one spot, it is easy to revisit. The comments in getCamItem and setItemSelect about out-of-range handling, and the one in toggleSelectAll about notifying on an empty list, all remain true, so they need no mending.

Nothing outside this class changes. The public signatures used by the adapter, the activity, the fragment and the logout delegate are untouched, and both helpers are private. A test should pin the boundaries: for a list of size n, positions -1 and n give null, false and 0 from the three getters, and position n - 1 gives the real entry. setItemSelect with position n must not fire a registered listener, while position 0 fires it exactly once. toggleSelectAll must fire listeners exactly once, including on an empty list.

@@ -76,9 +76,16 @@
         return selectMultiViewIdList;
     }
 
+    /**
+     * Whether index points at an entry of the current list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mMultiViewCamList.size();
+    }
+
     public CamModel getCamItem(int index) {
         // An out-of-range index returns null instead of throwing.
-        if (index < mMultiViewCamList.size() && index >= 0) {
+        if (isValidIndex(index)) {
             Entry<Integer, Boolean> entry = mMultiViewCamList.get(index);
             int camId = entry.getKey();
             return CameraDataManager.getInstance().getCameraById(camId);
@@ -87,7 +94,7 @@
     }
 
     public boolean isSelected(int index) {
-        if (index < mMultiViewCamList.size() && index >= 0) {
+        if (isValidIndex(index)) {
             return mMultiViewCamList.get(index).getValue();
         }
         return false;
@@ -104,7 +111,7 @@
     }
 
     public int getItemId(int index) {
-        if (index < mMultiViewCamList.size() && index >= 0) {
+        if (isValidIndex(index)) {
             return mMultiViewCamList.get(index).getKey();
         }
         return 0;
@@ -134,11 +141,9 @@
     public void setItemSelect(int index, boolean isSelect) {
         // An out-of-range index is ignored and no listener is notified. A valid index notifies
         // listeners even if the flag already had that value.
-        if (index < mMultiViewCamList.size() && index >= 0) {
+        if (isValidIndex(index)) {
             mMultiViewCamList.get(index).setValue(isSelect);
-            for (DataListener listener : mListenerList) {
-                listener.onSelectCountChanged();
-            }
+            notifySelectCountChanged();
         }
     }
 
@@ -153,6 +158,13 @@
         for (Entry<Integer, Boolean> item : mMultiViewCamList) {
             item.setValue(blSelectedAll);
         }
+        notifySelectCountChanged();
+    }
+
+    /**
+     * Tells every registered listener that the select count may have changed.
+     */
+    private void notifySelectCountChanged() {
         for (DataListener listener : mListenerList) {
             listener.onSelectCountChanged();
         }
